When the upload is started again while images from an earlier call are still being converted, the two runs share the same map and the earlier run's images can end up uploaded under the new call. A newer call should supersede the old one, and screens need a way to stop a pending conversion, for example when they close.

Right now uploadImg clears requests and starts a new chain, but nothing stops the previous chain. The observer's onSubscribe ignores the Disposable it is handed, and the presenter keeps no reference to it. Both observers write into the same requests map and compare its size against this.pics, which now holds the new list. A late result from the old run is therefore keyed into the new map and can trigger realUploadPic.

Take a first call with [a, b, c], followed by a second call with [d] while b is still decoding. Under the present lines, the map is cleared and b's result may arrive first. It becomes images[0], the size of 1 equals pics.size(), and the upload fires with b's image instead of d's. When d arrives afterwards, it becomes images[1], and the size of 2 never matches again. Under the new lines, the second call disposes the first chain before clearing the map. Only d arrives, it becomes images[0], and the size of 1 fires the upload with the right image.

I keep the Disposable from onSubscribe in a field. I add a public cancelUpload that disposes it, and uploadImg calls that first. Another option would be to tag each result with a run counter and drop stale ones. That would still leave decoding running for nothing, and it would give the activities and fragments no way to stop work when they go away. Disposing the outer chain stops concatMap from taking further paths. Because observeOn sits before the observer, a result that finishes decoding after disposal is never delivered to onNext. The CheckResult suppression stays, even though subscribe with an Observer returns void. The handle now comes through onSubscribe instead.

cancelUpload only covers the conversion phase. Once realUploadPic has handed the map to RetrofitManager, that request goes through CommonObserver, and this change does not stop it. The doc comment says so. Calling cancelUpload twice, or before any upload, is safe because of the null and isDisposed checks. A test should start two uploads in a row and check that only the second list's images are sent, and that cancelUpload before completion leads to no upload at all.

@@ -33,10 +33,23 @@
 
 	private LinkedHashMap<String, String> requests = new LinkedHashMap<>();
 	private List<String> pics = new ArrayList<>();
+	private Disposable mConvertDisposable;
 
 	public UploadImgPresenter(Context context, UploadImgInterface.IUploadImgView uploadImgView) {
 		this.mContext = context;
 		this.mUploadImgView = uploadImgView;
+	}
+
+	/**
+	 * Stops the image conversion that is still running, if any. Results that arrive afterwards
+	 * are dropped, so no upload starts for them. An upload that has already been sent is not
+	 * affected.
+	 */
+	public void cancelUpload() {
+		if (mConvertDisposable != null && !mConvertDisposable.isDisposed()) {
+			mConvertDisposable.dispose();
+		}
+		mConvertDisposable = null;
 	}
 
 
@@ -46,6 +59,8 @@
 		this.pics = pics;
 		// Clearing the map is required because its size both numbers the next key and signals
 		// completion; entries left over from a previous call would shift both.
+		// A newer call supersedes an unfinished one, so its late results cannot land in the map.
+		cancelUpload();
 		requests.clear();
 		Observable.fromIterable(pics)
 				.concatMap(new Function<String, ObservableSource<?>>() {
@@ -66,7 +81,7 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						mConvertDisposable = d;
 					}
 
 					@Override
